Reading an email address update request only works when the input carries all three elements. The user id and session id are normally known to the code doing the reading, yet an input holding only "emailaddress" is always rejected as incomplete. Let callers optionally supply their own user id and session id, to be used when the input names neither. Input that names just one of the two must still be rejected, so that identities are never mixed. Values present in the input win, and default reading, the written form and existing callers stay as they are.

The decoding loop collects up to three strings and tracks what it has seen in a mask: index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. When the loop ends, the mask and the three strings go straight to the DTO's mask constructor. The comment in the loop spells out the consequence I care about: an input that ends after only "emailaddress" arrives there with mask 4 and is rejected. There is currently no point at which a caller can contribute what it already knows.

That matters because the three elements are not of the same nature. The address is what the user is changing, while the user id and session id describe who is asking. Code that reads a partly filled request probably has a current session at hand, and today it has to push those two values into the input before it can decode. The serializer is the only place where the mask is still open, so this is where the gap is best closed.

I want this to be opt-in. The companion returns INSTANCE, so changing what INSTANCE accepts would silently loosen decoding for everyone who goes through it. Instead, a static factory, withIdentity, takes a user id and a session id and returns a separate serializer that holds them. INSTANCE holds nulls in both fields, the fallback condition is false for it, and it hands the constructor the same mask and strings as before.

Another route the code suggests is to register "id" and "sessionid" with true instead of false in the descriptor, which probably marks them optional. I decide against it. The descriptor is static and shared, and the DTO's constructor passes it along with the required mask 7 to J6.b0_2.h, so the change would reach every user of the class while still leaving nobody to supply the values. Leaving the descriptor alone means both kinds of instance describe the same form, with the same names in the same order.

The design question that needs most care is what to do when the input has one of the two identity elements. Filling each gap independently is the obvious approach, but it could join a user id from the input to a session id from the caller, producing a request whose halves belong to different people. So the pair is taken whole or not at all: the fallback applies only when neither bit 1 nor bit 2 is set. A half-present identity keeps its incomplete mask and goes to the constructor exactly as it does now.

Take an input holding only "emailaddress" with the value a@example.org. Under the present lines the constructor receives mask 4, a null user id, a null session id and the address, and rejects it. With a serializer made from user id "u1" and session id "s1", the loop still ends at mask 4, the test against the two identity bits gives 0, the two strings become "u1" and "s1", and the mask becomes 7. That is the value the constructor compares against, so the request should be built.

Now take an input with "id" set to "u2" and an address, but no "sessionid". The mask after the loop is 5. Both before and after, that 5 reaches the constructor unchanged, even for the serializer carrying "u1" and "s1", because bit 1 is already set. If all three elements are present the mask is 7, the fallback is skipped and the input's own values stand. An input with no elements at all becomes mask 3 with the fallback, so it is still incomplete for want of an address, which is right: nothing here should invent one.

Two Java details follow from this. The class has relied on the implicit public constructor, and declaring a private one with two parameters would remove it, so I write the public no-argument constructor out to keep it available. The factory passes both arguments through d6.j_2.e, in the way the decoder argument is already handled, which probably rejects null. That is worth having because a null user id is also how an instance says it has no fallback. The fallback sits after input.e(desc), so the input is consumed precisely as before whether or not it applies.

Writing needs no new behaviour. The method takes userId, sessionId and email from the request it is given, and a request always has its own values by then, so an instance with a fallback writes the same thing as INSTANCE. I state that in the comment there, since a reader who meets the two fields may wonder. The loop comment also has to change, because rejection of mask 4 is no longer unconditional.

One assumption still has to be checked: that the decoder handed in does not itself complain about absent elements before input.e(desc) returns. The existing comment says the rejection comes from the constructor, so this is probably fine. Tests should pin down the address-only input with and without a fallback, each half-present identity being rejected with one, a complete input keeping its own values, and identical written output from both kinds of instance.

@@ -3,6 +3,7 @@
  * required elements are named "id", "sessionid" and "emailaddress", mapped to userId, sessionId
  * and email. One descriptor from the static block serves every method and the DTO's mask
  * constructor. Decoding reads elements in any order with input.A and records them in a bit mask.
+ * An instance from withIdentity also fills in "id" and "sessionid" when the input has neither.
  * Encoding writes all three with output.u in index order and finishes with output.v.
  */
 package manzana;
@@ -11,12 +12,40 @@
     public static final RequestEmailAddressUpdateRequestDTOSerializer INSTANCE = new RequestEmailAddressUpdateRequestDTOSerializer();
     public static final J6.d0_2 descriptor;
 
+    // Mask bits of "id" and "sessionid", which are only ever filled in together.
+    private static final int IDENTITY_BITS = 1 | 2;
+
+    // Both are null when missing elements are simply left for the DTO's constructor to reject.
+    private final String fallbackUserId;
+    private final String fallbackSessionId;
+
     static {
         J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.manzana.RequestEmailAddressUpdateRequestDTO", INSTANCE, 3);
         serialDesc.l("id", false);
         serialDesc.l("sessionid", false);
         serialDesc.l("emailaddress", false);
         descriptor = serialDesc;
+    }
+
+    public RequestEmailAddressUpdateRequestDTOSerializer() {
+        this.fallbackUserId = null;
+        this.fallbackSessionId = null;
+    }
+
+    private RequestEmailAddressUpdateRequestDTOSerializer(String fallbackUserId, String fallbackSessionId) {
+        this.fallbackUserId = fallbackUserId;
+        this.fallbackSessionId = fallbackSessionId;
+    }
+
+    /**
+     * Returns a serializer that decodes input naming neither "id" nor "sessionid" by using the
+     * given pair. Input that names both keeps its own values, and input that names only one of
+     * them is rejected as it is by INSTANCE. Encoding is the same as with INSTANCE.
+     */
+    public static RequestEmailAddressUpdateRequestDTOSerializer withIdentity(String userId, String sessionId) {
+        d6.j_2.e(userId, "userId");
+        d6.j_2.e(sessionId, "sessionId");
+        return new RequestEmailAddressUpdateRequestDTOSerializer(userId, sessionId);
     }
 
     @Override
@@ -48,7 +77,7 @@
         while (running != 0) {
             // A result of -1 stops the loop. Indexes 0, 1 and 2 set bits 1, 2 and 4, and any other
             // index throws F6.l_2. If the input ends after only "emailaddress", the mask is 4 and
-            // the constructor rejects it.
+            // the constructor rejects it, unless the fallback identity below completes it.
             int index = input.m(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -71,6 +100,13 @@
             }
         }
         input.e(desc);
+        // The pair is taken whole or not at all. Input that names only one of the two keeps its
+        // incomplete mask, so a user id is never joined to a session id from another source.
+        if (fallbackUserId != null && (mask & IDENTITY_BITS) == 0) {
+            userId = fallbackUserId;
+            sessionId = fallbackSessionId;
+            mask |= IDENTITY_BITS;
+        }
         return new RequestEmailAddressUpdateRequestDTO(mask, userId, sessionId, email);
     }
 
@@ -81,7 +117,8 @@
         J6.d0_2 desc = RequestEmailAddressUpdateRequestDTOSerializer.descriptor;
         L6.E_2 output = encoder.a(desc);
         // Elements are written in index order 0, 1, 2, matching the order they were registered in
-        // the descriptor.
+        // the descriptor. The fallback identity plays no part here: the request being written
+        // supplies all three values.
         output.u(desc, 0, request.userId);
         output.u(desc, 1, request.sessionId);
         output.u(desc, 2, request.email);
